Number filters only accept values that are already numbers. A parameter or user property stored as numeric text, such as "42", never matches a number filter, even a negated one. Number filters should also match numeric text, compared the same way as numbers.

Today do__4 sends a value to the number matcher only if it is a Number. Any other value gives null. For a String the comment states this outright: "A value of the other kind gives null, not false." The callers treat anything but TRUE as a failure. So an event whose parameter holds "42" fails a "greater than 10" filter, and it fails the negated filter too, because null is never flipped. Values often travel as text, so this filter can never match them, and a filter that looks numeric quietly excludes them.

The file already has a safe parser, the private do__2(String), which returns null for unparsable text instead of throwing. I add a small helper, do__8, that turns a value into a BigDecimal. A Number or a String goes through its text into do__2, and any other value gives null. do__4 then calls do__3 on that result. do__3 already returns null for a null value, so the "cannot be applied" outcome stays the same for booleans, bundles and non-numeric text. I don't try numeric text first and fall back to the string matcher. The number filter already wins when both filters are set, and a second path would make the result depend on which filter happens to be present.

Routing Numbers through the same parser also fixes an edge case. Today a Double NaN or infinity reaches new BigDecimal("NaN") or new BigDecimal("Infinity") directly, and the NumberFormatException escapes do__4. With the helper these give null, as an unparsable bound does. Numbers that parse keep the current path: a Double 0.1 still becomes exactly 0.1, and results for ordinary numbers do not change. The string path is untouched, so a Number against a string filter still gives null.

Examples: "42" against greater than "10" gives null now and true after. "4x" gives null both before and after. Double.NaN throws now and gives null after. Tests should cover numeric text, text such as "1e3", whitespace-padded text (which BigDecimal rejects, so null), negation of a numeric-text result, and NaN.

@@ -93,6 +93,17 @@
         }
     }
 
+    /**
+     * A value as a number for a number filter: a Number through its text, or a String that parses
+     * as a number. Anything else, and text such as "NaN" from a Double, gives null.
+     */
+    private static BigDecimal do__8(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            return do__2(value.toString());
+        }
+        return null;
+    }
+
     /** Number filter: 1 less than, 2 greater than, 3 equal, 4 between (bounds included). */
     static Boolean do__3(BigDecimal value, av filter) {
         if (value == null || filter == null || filter.do__2 == null) {
@@ -126,11 +137,12 @@
     static Boolean do__4(Object value, au filter) {
         Boolean result;
         // A number filter wins when both filters are set. A value of the other kind gives null,
-        // not false.
+        // not false; for a number filter that is anything but a Number or numeric text.
         if (filter.if__2 != null) {
             // The number goes through toString into BigDecimal, so a Double 0.1 compares as
-            // exactly 0.1 rather than its binary value.
-            result = value instanceof Number ? do__3(new BigDecimal(value.toString()), filter.if__2) : null;
+            // exactly 0.1 rather than its binary value. A String that holds a number, such as
+            // "42", is compared the same way.
+            result = do__3(do__8(value), filter.if__2);
         } else if (filter.do__2 != null) {
             result = value instanceof String ? do__2((String) value, filter.do__2) : null;
         } else {
